The main screen forgets which tab the user was on whenever the system recreates the activity, for example after a rotation, a theme or language change, or a return after the process was reclaimed. It always comes back on the middle news tab, with that tab's news icon and dark status-bar font, even if the user was on the shop or user tab. The selected tab should survive recreation, and the pager, news icon and status-bar font should match it. A first launch should still open on the middle tab exactly as it does today.

Today `initEvent` hard-codes the starting state. It calls `mainTab.setCurrentTab(2)` and `viewPager.setCurrentItem(2)`, sets `lastPosition = 2` and relies on the `position` field's initial value of 2. Nothing in the activity writes the selected tab into a saved-state bundle, so a recreated activity cannot do anything else. The user lands back on the news tab however they left the screen. If they were on tab 4, the pager and the tab bar both jump to tab 2.

Status-bar handling makes it worse. The 100 ms runnable posted in `initEvent` always re-initializes the bar with `statusBarDarkFont(true)`. Even if something else put the user on tab 0 or tab 4 early, which want light font according to `onTabSelect`, that runnable would overwrite it with dark font. The starting tab and the delayed font are both fixed to the middle tab.

The per-tab look lives only in `onTabSelect`. It is a five-branch if/else chain that differs in only two things per branch: the dark-font flag and the news icon resource. Branches 0 and 4 use light font. Branch 2 uses `news_icon_pressed`, branch 4 uses `news_icon_normal`, and the rest use `news_icon_news_normal`. If the restore path reads that state too, I do not want a second copy of those five combinations. So I move them into two static tables, `TAB_DARK_FONT` and `TAB_NEWS_ICON`, indexed by tab. `onTabSelect`, the start-up code and the delayed runnable all read the same source. With the tables, `onTabSelect` shrinks to one guarded block: set the pager item without smooth scroll, init the bar with the table's font flag, and set the table's icon. It keeps its current contract. It assigns `this.position` first and `lastPosition` last for any argument, and it does nothing else for an index outside the five tabs, just as the chain matched no branch.

Saving is straightforward. I override `onSaveInstanceState` and put `position` under a private key. `position` is the field `onTabSelect` keeps current and `onTabReselect` already trusts as the active tab. `onNewIntent` also routes its switch to tab 0 through `onTabSelect`, so that case is covered as well.

Restoring is the delicate part, because of the order in which things run. `initView` and `initEvent` are hooks called by `BaseActivity`. They have no bundle parameter, and `BaseActivity.onCreate` probably calls them from inside `super.onCreate`. So I override `onCreate` and read the saved tab into a `restoredTab` field before calling `super.onCreate(savedInstanceState)`. By the time `initEvent` runs, the value is there. I considered `onRestoreInstanceState`, but it runs after `onCreate` has returned. The tab bar and pager would then briefly show tab 2 before I corrected them, and the 100 ms runnable could already be queued with the wrong idea of the tab. Reading early avoids both problems. `Bundle` is already imported for the fragment arguments, so no new import is needed.

A restored number is not guaranteed to be usable. The tab bar gets as many entries as `mTitles` holds, and that comes from one of two string arrays. A bundle from a different build or a damaged one could hold anything. A small `clampTab` helper returns the value only if it lies inside `0 .. mTabEntities.size() - 1`, and otherwise returns `DEFAULT_TAB`. `DEFAULT_TAB` is 2, which is exactly today's start. The same constant initializes `position`, so the default has one name.

In `initEvent` I compute `startTab` once and apply it to everything the old lines set to 2: the tab bar, the pager and `lastPosition`. I also assign `position`, because the restored tab may differ from its initial value. The news icon is set from `TAB_NEWS_ICON[startTab]`. `initView` still sets `news_icon_pressed` first, which is the right icon for tab 2 and is simply replaced for any other start.

I deliberately do not call `onTabSelect(startTab)` from `initEvent`. That would init the immersion bar immediately. Today a first launch keeps the light font from `initImmersionBar` for 100 ms and switches to dark only in the delayed runnable, and I don't want to change that sequence for the normal start. Instead, the runnable's font flag changes from the constant `true` to `TAB_DARK_FONT[position]`. It reads `position` when it runs, not when it is posted, so a tab switch inside those 100 ms is respected as well. The runnable no longer forces dark font onto a tab that wants light.

Here is a concrete case. A user sits on tab 4 and rotates the device. Under the present lines, the new instance shows tab 2 in both the bar and the pager, sets `lastPosition` to 2, keeps the pressed news icon, and turns the status bar to dark font after 100 ms. Under the new lines, `onSaveInstanceState` stores 4, and `onCreate` reads 4 into `restoredTab`. `clampTab(4)` returns 4 because five tab entries exist. The bar and pager go to 4, `position` and `lastPosition` become 4, the icon becomes `news_icon_normal`, and the runnable applies `TAB_DARK_FONT[4]`, which is false, so the font stays light. That matches what `onTabSelect(4)` produces when the user taps the tab.

The second case is a fresh launch. `savedInstanceState` is null, `restoredTab` keeps `DEFAULT_TAB`, and `clampTab(2)` returns 2. The bar and pager go to 2 and the icon stays `news_icon_pressed`. The runnable applies `TAB_DARK_FONT[2]`, which is true, after the same 100 ms. That is identical to today. A bundle holding 7 also ends at 2, because 7 is not below the size of `mTabEntities`.

The pager's fragments probably come back through the fragment manager on recreation, so `setCurrentItem(startTab)` selects the restored page rather than a blank one. That depends on how `MainPageAdapter` identifies its pages and is worth confirming. If `initFragment` failed and left the pager without an adapter, the pager call does nothing today, and it still does nothing with a different index.

The reselect logic needs no change. `onTabReselect` compares `this.position` against 2, and that field is now correct from the first frame after a restore. Reselecting on a restored tab 4 therefore clears `click` instead of fetching user info. Without that assignment, the activity would wrongly believe the middle tab was active until the user moved.

A test should recreate the activity, for example through an `ActivityScenario` with the selected tab set to 4. It should check that `mainTab.getCurrentTab()` and the pager's current item are both 4, and that a reselect on it does not reach the presenter. It should also cover a first launch staying on 2 with the pressed icon, and a saved bundle with an out-of-range value starting on 2. Finally, it should cover switching to tab 0 and recreating, which must keep tab 0 with light status-bar font after the 100 ms delay instead of the dark font that is forced today.

Nothing else about the screen changes. The permission and location flow, the update check, the fragment order, the back-press handling and the owner-screen navigation keep working exactly as they do.

@@ -99,11 +99,35 @@
      */
     private int versionState = CommonConfig.getInstance().getAppVersionEntity().getVersionState();
 
+    /**
+     * Per-tab look, indexed like the fragments list. Tabs 0 and 4 get light status-bar font; the
+     * rest get dark. The news icon shows pressed only on tab 2, and tab 4 uses a third variant.
+     */
+    private static final boolean[] TAB_DARK_FONT = {false, true, true, true, false};
+    private static final int[] TAB_NEWS_ICON = {
+            R.mipmap.news_icon_news_normal, R.mipmap.news_icon_news_normal,
+            R.mipmap.news_icon_pressed, R.mipmap.news_icon_news_normal,
+            R.mipmap.news_icon_normal};
+    /** The tab shown on a fresh start, and whenever a saved tab does not fit the tab bar. */
+    private static final int DEFAULT_TAB = 2;
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /** The tab read from the saved state in onCreate, before initEvent applies it. */
+    private int restoredTab = DEFAULT_TAB;
+
     @Override
     protected void viewInject() {
         // ARouter fills iMallService, then Dagger injects the rest from the app component.
         ARouter.getInstance().inject(this);
         DaggerMainComponent.builder().appComponent(getAppComponent()).build().inject(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which runs initView and initEvent.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -192,19 +216,23 @@
 
     @Override
     protected void initEvent() {
-        // After 100 ms the bar is re-initialized with dark font, overriding the light font set in
-        // initImmersionBar.
+        // The tab saved before recreation is used when it fits the tab bar; otherwise the app
+        // starts on DEFAULT_TAB. The pager, news icon and both position fields follow it.
+        final int startTab = clampTab(restoredTab);
+        // After 100 ms the bar is re-initialized with the font of the tab selected by then,
+        // overriding the light font set in initImmersionBar.
         mainTab.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ImmersionBar.with(MainActivity.this).keyboardEnable(false).statusBarDarkFont(true).init();
+                ImmersionBar.with(MainActivity.this).keyboardEnable(false).statusBarDarkFont(TAB_DARK_FONT[position]).init();
             }
         }, 100);
         mainTab.setOnTabSelectListener(this);
-        // The app starts on index 2, and lastPosition matches it. The position field is already 2.
-        mainTab.setCurrentTab(2);
-        viewPager.setCurrentItem(2);
-        lastPosition = 2;
+        mainTab.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab);
+        ivNews.setBackgroundResource(TAB_NEWS_ICON[startTab]);
+        position = startTab;
+        lastPosition = startTab;
         String zdUserName = CommonConfig.getInstance().getZdUserName();
         // Mall login runs only when a user name is stored.
         if (!TextUtils.isEmpty(zdUserName))
@@ -266,6 +294,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so a recreated activity opens on it instead of DEFAULT_TAB.
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+    @Override
     public void onBackPressed() {
         // A true result from Jzvd.backPress means the video player handled the press, so the
         // activity stays.
@@ -319,34 +354,19 @@
     }
 
     private int click = 0;
-    private int position = 2;
+    private int position = DEFAULT_TAB;
 
     @Override
     public void onTabSelect(int position) {
-        // onTabReselect reads this field to tell whether the middle tab is active.
+        // onTabReselect reads this field to tell whether the middle tab is active, and
+        // onSaveInstanceState stores it.
         this.position = position;
-        // Tabs 0 and 4 get light status-bar font; the rest get dark. The news icon shows pressed
-        // only on tab 2, and tab 4 uses a third variant.
-        if (position == 0) {
-            viewPager.setCurrentItem(0, false);
-            ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(false).init();
-            ivNews.setBackgroundResource(R.mipmap.news_icon_news_normal);
-        } else if (position == 1) {
-            viewPager.setCurrentItem(1, false);
-            ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true).init();
-            ivNews.setBackgroundResource(R.mipmap.news_icon_news_normal);
-        } else if (position == 2) {
-            viewPager.setCurrentItem(2, false);
-            ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true).init();
-            ivNews.setBackgroundResource(R.mipmap.news_icon_pressed);
-        } else if (position == 3) {
-            viewPager.setCurrentItem(3, false);
-            ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true).init();
-            ivNews.setBackgroundResource(R.mipmap.news_icon_news_normal);
-        } else if (position == 4) {
-            viewPager.setCurrentItem(4, false);
-            ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(false).init();
-            ivNews.setBackgroundResource(R.mipmap.news_icon_normal);
+        // Font and news icon come from the per-tab tables; an index outside them changes nothing
+        // else.
+        if (position >= 0 && position < TAB_NEWS_ICON.length) {
+            viewPager.setCurrentItem(position, false);
+            ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(TAB_DARK_FONT[position]).init();
+            ivNews.setBackgroundResource(TAB_NEWS_ICON[position]);
         }
         lastPosition = position;
     }
@@ -447,6 +467,17 @@
         }
     }
 
+    /**
+     * Returns the tab unchanged when the tab bar has an entry for it, otherwise DEFAULT_TAB. A
+     * saved value from an older state may not match the current titles.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTabEntities.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
     private void getData() {
         // The launching screen passes the version entity under "version". Without it, no update
         // check happens.
